When fetching the service call types fails, the activity only ever receives the word "Fail". It cannot tell a rejected token or a server error status from a timeout or a dropped connection, so it can neither show a useful message nor decide whether a retry makes sense. Activities that want it should also learn why the request failed: the HTTP status when there was one, and a short reason. Activities that only know the existing finished callback must keep working and receive exactly what they receive today, in the same order.

Today `doInBackground` has three ways to give up, and each returns the same literal "Fail". The first is a `JSONException` while putting the token into the request object. The second is a response code other than `HttpURLConnection.HTTP_OK`, which returns before the body is read. The third is any `IOException` from opening, writing or reading. `onPostExecute` hands that string to `on_Get_Service_Call_Types_List_Finished` and nothing else, so the cause is gone by the time the activity runs. A 401 and a socket timeout look identical, although the first needs a new token and the second may just need a retry.

The obvious fix would be to widen `Post_Run_Callback` with a status and a reason. But every activity that launches this task implements that interface, and any change to its method breaks them all. Encoding the details into the result string, as in "Fail:503", is worse. Callers almost certainly compare the result with "Fail", and that comparison would stop matching. So I keep the existing interface and result untouched and add a second, optional interface next to it. It has one method that takes an int response code and a String reason. The constructor already casts the activity to `Post_Run_Callback`. I add an `instanceof` check alongside that cast and keep a second reference only when the activity also implements the new interface. Activities that do not implement it see no difference.

The failure details are recorded in two fields while the background work runs: a response code that starts at -1, and a reason that starts at null. I do not guard them with volatile or synchronisation, because AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. At each of the three exits I set the reason just before the existing `return "Fail"`. For the JSON case the reason is a fixed prefix plus the exception message. For the status case I read `getResponseCode()` once into a local and store it in the field. I build "HTTP " plus the code, followed by `getResponseMessage()` when it is not null. For the IO case I use `e.toString()` rather than `getMessage()`, because the message of an IOException can be null, while `toString` always carries at least the exception type.

In `onPostExecute` the existing call stays first and unchanged. Only after it, and only when the optional reference is set and a reason was recorded, does the new method run. I test the recorded reason and not whether the result equals "Fail". A successful reply whose body happened to be the text "Fail" would otherwise be reported as a failure, and the reason field is set only on the failure paths.

There are some edge cases. If `getResponseCode()` itself throws, the code field stays -1 and the IOException path fills in the reason, so -1 means no HTTP status was received. In theory `getResponseMessage()` could throw after the code was stored. The catch block would then overwrite the reason with the exception text while keeping the real status, which is still an honest report. A missing execute argument still throws out of `doInBackground` as it does now. I do not route it through the new callback, because that is a programming error rather than a request failure.

Here is a concrete case: the server answers 503 with the status text "Service Unavailable". Today the activity gets "Fail" and nothing more. With the change it still gets "Fail" first. If it implements the new interface, it then receives 503 and "HTTP 503 Service Unavailable". If the connection times out instead, it gets "Fail" followed by -1 and a reason that begins with "java.net.SocketTimeoutException". A 200 reply still delivers the concatenated body through the finished callback, and the failure method is never called.

Nothing else in the file has to change. The header still says that "Fail" is passed on any IO or status failure, and that stays true. The comment in `onPostExecute` about the callback receiving the raw body or "Fail" also stays true.

A test should pin down several things. An activity implementing only the old interface must get identical results for success, non-200 and IO failure. An activity implementing both must get the finished call before the failure call. On a non-200 reply the failure call must carry the exact status code, and on a connection failure it must carry -1. The failure method must never fire on a 200 reply, even if the body reads "Fail".

@@ -34,7 +34,20 @@
         void on_Get_Service_Call_Types_List_Finished(String result);
     }
 
+    /**
+     * Optionally implemented by the same activity to learn why the task failed. The plain
+     * callback above still receives "Fail" first; this one follows it only on failure.
+     */
+    public interface Post_Run_Failure_Callback
+    {
+        void on_Get_Service_Call_Types_List_Failed(int responseCode, String reason);
+    }
+
     private Post_Run_Callback callback;
+    private Post_Run_Failure_Callback failureCallback;
+    // -1 while no HTTP status was received.
+    private int failureResponseCode = -1;
+    private String failureReason;
     private Activity activity;
     private String SERVER_URL;
 
@@ -43,6 +56,9 @@
     {
         activity=inActivity;
         callback=(Post_Run_Callback) inActivity;
+        if (inActivity instanceof Post_Run_Failure_Callback) {
+            failureCallback=(Post_Run_Failure_Callback) inActivity;
+        }
         SharedPreferences sharedPref = activity.getSharedPreferences("Parameters",
                 Context.MODE_PRIVATE);
         // Saved preferences override the built-in base URL.
@@ -88,6 +104,7 @@
                 Token = strings[0];
                 inputJsonObj.put("Token", Token);
             } catch (JSONException e) {
+                failureReason = "Could not build request: " + e.getMessage();
                 return "Fail";
             }
 
@@ -96,7 +113,11 @@
             os.flush();
 
             // Anything but 200 returns "Fail" without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                failureResponseCode = responseCode;
+                String message = conn.getResponseMessage();
+                failureReason = "HTTP " + responseCode + (message != null ? " " + message : "");
                 return "Fail";
             }
 
@@ -123,7 +144,8 @@
 
         } catch (IOException e) {
 
-
+            // toString keeps the exception type, since the message alone may be null.
+            failureReason = e.toString();
             return "Fail";
 
         }
@@ -135,6 +157,11 @@
     {
         // The callback receives the raw body or "Fail"; it does no parsing itself.
         callback.on_Get_Service_Call_Types_List_Finished(result);
+        // Failure details follow the plain callback, only for activities that ask for them.
+        if (failureCallback != null && failureReason != null) {
+            failureCallback.on_Get_Service_Call_Types_List_Failed(failureResponseCode,
+                    failureReason);
+        }
     }
 
 }
